Swiping away an offline extender, a connection status or a firmware update message on the dashboard does not last: the next router update puts the same message back although nothing has changed. Only slow link messages stay dismissed. A dismissed message of these three kinds should stay hidden while the situation behind it is the same, and come back when it ends and recurs, or when a different status or firmware offer arrives. Hiding an offline extender must not make the dashboard claim that everything is great. It is enough if this lasts as long as the controller does.

The gap is in what a dismissal leaves behind. onDismiss takes the message out of the messages list and stores its tag with addDismissedDashboardMessage, and the comment beside that call says who reads the tag: updateDeviceHasSlowConnection, so a dismissed slow link message stays hidden on later router updates. The other messages built from router state have no such check, and for them the dismissal only holds until onRouter runs again.

The offline case shows it plainly. updateDeviceOffline maps everything in peersOffline to a device and hands the full list to updateMessagesWithDevices. Nothing on that path asks whether the user has already waved the message away. The fragment calls onRouter with its current dashboard, probably quite often while the screen is open, so an extender that is unplugged on purpose keeps nagging.

The connection status behaves the same way. The present when adds NoInternet for a red status, EverythingGreat for a green one without device issues, and InternetUnstable for anything else, on every update and without regard to a dismissal. Firmware is the third: as long as the revisions map is not empty, the FirmwareUpdate message is refreshed or created, and onDismiss records nothing about the revisions that message carried.

The obvious fix is to check the stored tags here as well, as the slow link path does. I don't want that for these kinds. A stored tag has no natural end in this flow, so an extender dismissed once would probably never be reported offline again, and a dismissed NoInternet would silence every later outage. These messages describe a passing state, so the dismissal should end with the state. That calls for memory held in the controller and trimmed on each router update, while the tag goes on being stored exactly as now.

I also consider filtering once, in updateAdapter, with a set of hidden tags. It would be shorter, but it leans on how tags are composed for each message type, and I would have to check that an offline tag identifies the device and that a firmware tag changes with the revision. Comparing MAC addresses and revision strings states the rule directly, so I keep three small pieces of state: a list of devices, a list of device and revision pairs, and one nullable connection message.

For offline extenders the order matters: first forget dismissals whose device is no longer in extendersOffline, then pass on only the devices that are not dismissed. Take an extender with the address aa:01 that is offline and dismissed. Today the next update passes a list with aa:01 to updateMessagesWithDevices and the message is due again. With the new lines dismissedOfflineDevices holds aa:01, the filtered list is empty and nothing is shown. Once an update arrives without aa:01 in peersOffline the entry is dropped, so the next time it goes offline the user hears about it.

The return value of updateDeviceOffline must not follow the filtered list. It comes from peersOffline and should stay that way, because it feeds the decision about EverythingGreat. If a dismissed extender stopped counting as an issue, a green status would produce a cheerful message as a direct result of hiding a problem. The consequence is that a green status with one dismissed offline extender contributes neither an offline nor a connection message, which is honest, and the comments there should say so.

For the connection status I turn the when into an expression that yields the message the state calls for, or null when green meets device issues. If that differs from the dismissed one, the dismissal is cleared, and a non-null message is added only when no dismissal remains. With a red status and NoInternet dismissed, another red update today adds NoInternet again; afterwards it is equal to the remembered message and is left out. If the status then turns to something that is neither red nor green, InternetUnstable differs, the dismissal goes and the new message is shown.

Null counts as a difference too. If EverythingGreat is dismissed and an extender then drops out, the expected message becomes null and the dismissal is cleared, so EverythingGreat appears once more after the extender returns. I think that is right, since something did happen in between. A connection that flips between red and unstable will announce each change, which is also what the user should see.

Firmware needs one more decision, because a single message carries all unseen revisions. I hide it only when every entry in revisions has been dismissed; if one is new, the message returns with the complete map. Dropping the dismissed entries from the map instead would make the message list some pending updates and not others. Suppose revision 1.3 for aa:01 is dismissed: an update with the same offer stays quiet, whereas today it brings the message back. If aa:01 is then offered 1.4, the pair no longer matches and the message is shown.

Marking the revisions as seen on dismissal would be another way to silence the message, but it writes a lasting setting for something the user only swiped aside. The session memory avoids that. Because the message holds every unseen revision, dismissing it can replace the remembered pairs outright rather than append to them, and trimming against revisions also drops pairs that have been marked as seen in the meantime.

The dismissal has to be remembered before onDismiss goes on to store the tag and ask for a refresh. If that refresh ever reaches onRouter synchronously, the state must already be in place, so I record it straight after the message leaves the list. Kinds other than these three fall through untouched, which keeps slow link and new extender messages as they are.

There are limits I accept. The memory belongs to the controller, which the fragment creates, so a recreated fragment starts afresh and an offline extender is announced again. A router update that briefly reports no offline peers also ends the dismissal. Persisting any of this would need a way to expire stored entries, which is more than the need justifies. The constructor and the public methods keep their signatures, so the fragment needs no change, and the header comment should mention the new behaviour and its lifetime.

Tests should pin down, for each of the three kinds, that a repeated identical update after a dismissal shows nothing, and that the message returns after the state has ended and recurred. Beyond that I want one case with a green status and a dismissed offline extender where EverythingGreat stays away, one with two offline extenders where only the dismissed one is hidden, and one where a second device's offer brings the firmware message back with both revisions in it.

@@ -5,7 +5,9 @@
  * depends on whether device issues were found. Device messages are matched by MAC address, so
  * repeated updates refresh a device's message instead of duplicating it. The adapter reports
  * clicks and dismissals back here, and dismissing stores the message tag in preferences and asks
- * the data manager to refresh.
+ * the data manager to refresh. A dismissed offline, connection or firmware message also stays
+ * hidden from later router updates until the state that raised it changes. That memory lives only
+ * as long as this controller.
  */
 package com.alvavia.unifihome.ui.messages
 
@@ -24,6 +26,12 @@
     val adapter = DashboardMessageAdapter(this)
 
     private val messages = ArrayList<DashboardMessage>()
+
+    // Dismissals that hold only while the state behind the message lasts. Each router update drops
+    // the entries whose state has ended, so the same problem is announced again when it recurs.
+    private val dismissedOfflineDevices = ArrayList<UbntDevice>()
+    private val dismissedRevisions = ArrayList<Pair<UbntDevice, String>>()
+    private var dismissedConnectionMessage: DashboardMessage? = null
 
     /**
      * Refreshes the dashboard messages from the given router state.
@@ -75,12 +83,22 @@
         // most one at a time.
         messages.firstOrNull { it.isConnectionStatus }?.let { messages.remove(it) }
 
-        when (router.mStatus) {
-            InetStatus.INET_STATUS_RED -> messages.add(DashboardMessage.NoInternet)
+        val message: DashboardMessage? = when (router.mStatus) {
+            InetStatus.INET_STATUS_RED -> DashboardMessage.NoInternet
             // A green status with device issues adds no connection message: for example, green
-            // plus one offline extender leaves only the DeviceOffline message.
-            InetStatus.INET_STATUS_GREEN -> if (!hasAnotherIssues) messages.add(DashboardMessage.EverythingGreat)
-            else -> messages.add(DashboardMessage.InternetUnstable)
+            // plus one offline extender leaves only the DeviceOffline message, or nothing once
+            // that message is dismissed.
+            InetStatus.INET_STATUS_GREEN -> if (hasAnotherIssues) null else DashboardMessage.EverythingGreat
+            else -> DashboardMessage.InternetUnstable
+        }
+
+        // Any other outcome, including no message at all, ends the dismissal
+        if (message != dismissedConnectionMessage) {
+            dismissedConnectionMessage = null
+        }
+
+        if (message != null && dismissedConnectionMessage == null) {
+            messages.add(message)
         }
     }
 
@@ -95,8 +113,15 @@
             }
         }
 
-        // Update
-        if (revisions.isNotEmpty()) {
+        // Forget dismissed offers that were withdrawn, replaced by another revision or seen
+        dismissedRevisions.retainAll { dismissed ->
+            revisions.any {
+                it.key.macAddress() == dismissed.first.macAddress() && it.value == dismissed.second
+            }
+        }
+
+        // Update. One offer that was not dismissed is enough to show the whole message again.
+        if (revisions.any { !isRevisionDismissed(it.key, it.value) }) {
             // A single FirmwareUpdate message carries all unseen revisions, and an existing one
             // just receives the new map.
             val update = messages.firstOrNull { it is FirmwareUpdate } as FirmwareUpdate?
@@ -116,9 +141,15 @@
                 .peersOffline
                 .map { UbntDevice().with(it) }
 
-        updateMessagesWithDevices<DeviceOffline>(extendersOffline)
-
-        // True whenever any extender is offline, read straight from peersOffline.
+        // Forget dismissals of extenders that are no longer offline
+        dismissedOfflineDevices.retainAll { containsDevice(extendersOffline, it) }
+
+        updateMessagesWithDevices<DeviceOffline>(
+                extendersOffline.filter { !containsDevice(dismissedOfflineDevices, it) }
+        )
+
+        // True whenever any extender is offline, read straight from peersOffline. Dismissed ones
+        // count as well, so hiding a message never leads to EverythingGreat.
         return !router.extendersInfo().peersOffline.isEmpty()
     }
 
@@ -174,6 +205,32 @@
                 }
     }
 
+    /**
+     * Keeps a dismissed offline, connection or firmware message hidden from the following router
+     * updates. Messages of other kinds are not remembered here.
+     */
+    private fun rememberDismissal(message: DashboardMessage) {
+        when {
+            message is DeviceOffline -> dismissedOfflineDevices.add(message.device)
+            message is FirmwareUpdate -> {
+                // The message carries every unseen revision, so it replaces earlier dismissals
+                dismissedRevisions.clear()
+                dismissedRevisions.addAll(message.revisions.map { it.key to it.value })
+            }
+            message.isConnectionStatus -> dismissedConnectionMessage = message
+        }
+    }
+
+    private fun containsDevice(devices: List<UbntDevice>, device: UbntDevice): Boolean {
+        return devices.any { it.macAddress() == device.macAddress() }
+    }
+
+    private fun isRevisionDismissed(device: UbntDevice, revision: String): Boolean {
+        return dismissedRevisions.any {
+            it.first.macAddress() == device.macAddress() && it.second == revision
+        }
+    }
+
     private fun updateAdapter() {
         // sorted returns a new list, so the adapter shows DashboardMessage's natural order rather
         // than insertion order.
@@ -201,6 +258,8 @@
     override fun onDismiss(message: DashboardMessage) {
         // Update state
         messages.remove(message)
+        // Has to precede the refresh below, which may lead to another router update.
+        rememberDismissal(message)
         // updateDeviceHasSlowConnection checks this stored tag, so a dismissed slow-link message
         // stays hidden on later router updates.
         preferences.addDismissedDashboardMessage(message.tag)
